On the product order screen, every amount typed on the keypad lives only in memory until the user leaves with back or OK. If the screen is recreated in the meantime, for example because the tablet is rotated, everything typed is lost. The colors reload from the database: zeros for a new order, or the previously saved amounts otherwise. The highlighted color is forgotten too, and the user may unknowingly save zeros. The screen should come back exactly as it was left: the same amounts on every color button, the same selected button, and the same keypad behaviour for the next digit.

Today onCreate builds the whole screen from the database. In new mode the colors come from productDatas with "0 as amount". Otherwise they come from the orderDatas rows already stored for this inventory. The result goes into aPDatas, and one button per row is created with that amount as its text. After that, aPDatas is the only place the typed amounts exist. setAmount writes each keypad change into the matching map and the button text. Nothing reaches orderDatas until onBackPressed walks aPDatas and inserts or updates every row.

The activity does not override onSaveInstanceState. On a configuration change such as rotation, Android destroys the activity and calls onCreate again, and the SQL simply runs again. The selectedID and bClearIfNotEmpty fields also start over at -1 and false. Suppose a new order has three colors. The user taps the second button, which goes from 0 to 1 and sets bClearIfNotEmpty to true. Then they press 2 and 4, so the button shows 24. After a rotation all three buttons show 0 and none is highlighted. Pressing OK then inserts three rows with amount 0 and returns SUM_ORDERED_AMOUNT "0". In the other mode the result is similar: the edits vanish and the old stored amounts come back.

The data is already a flat list of string maps whose order decides the button ids. So the lightest fix is to put the amounts into the saved-state Bundle and copy them back into aPDatas right after it is reloaded, before any button is created. The loop then sets each button's text from aPDatas as it does now, with no extra code. Since the restore sits in aPDatas, setAmount, the keypad and onBackPressed need no change. They keep working on the same maps.

I also considered saving the amounts to orderDatas at once whenever the activity pauses. The code argues against that. In new mode onBackPressed inserts rows, so an early save would need a switch from insert to update partway through. It would also write half-finished orders that the user never confirmed. Saved instance state is the platform's own way to carry values that exist only on screen across a recreation, and it leaves the database untouched until the user actually leaves.

Besides the amounts, I keep the pdataIDs in the same order. On restore I compare them with the freshly loaded rows. The queries have no ORDER BY, and in theory the product's colors could change between the save and the restore. If the count differs or any pdataID differs at the same index, I restore nothing and the screen loads as it does today. That is safer than putting an amount on the wrong color. pdataID could in principle be null in a map, so the comparison treats null on both sides as equal and null on one side as a mismatch.

The selection needs its own care. selectedID is the index of the highlighted button, and the click listener, findViewById(selectedID) and aPDatas.get(selectedID) all rely on it. I save it as an int and restore it only if it lies between 0 and aPDatas.size() - 1. It is restored only after the amounts match, so an index from a different set of rows can never point at the wrong color. bClearIfNotEmpty is saved next to it. The user may be halfway through typing: after tap, 2 and 4 the flag is false, so the next 5 must make 245, not 5. Recomputing the flag from the amount the way the click handler does would turn it back to true and make the next key replace the number.

The selected button cannot be marked by calling performClick on it. The click listener adds one to the amount unless bFirst is set, and it recomputes bClearIfNotEmpty either way. So after the buttons are built, I call setButtonBkg directly on the restored button with bMarkAsSelected true. That gives it the thick border without touching its amount or the flag. prevID can stay -1. The next tap on another button copies selectedID into prevID, as it does now, and resets the old button to the thin border.

The single-color auto-selection needs another look. Today, when aPDatas has exactly one row, bFirst is set and the only button is clicked so it is highlighted without adding one. After a recreation that button was already selected, so the restored selection is 0, and it should only be marked, not clicked again. The auto-click therefore becomes the else branch of the restore check. It still runs whenever no selection was restored, which covers every first opening of the screen. When the amounts were restored but no button was selected, the single-color click still adds nothing, because bFirst is set. It only recomputes bClearIfNotEmpty from the restored amount, which is what a first opening would do.

I put the restore logic in a small private method that returns whether a selection came back. That keeps onCreate readable: one call after the rows load and one branch after the loop. The bundle keys are private constants in the class, so the save and restore sides cannot drift apart. They only go into this activity's own saved state. They do not touch the intent extras NEW, PRODUCTID, INVENTORYID and POSITION, or the returned extras, so the activity that starts this screen sees no difference.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it builds two String arrays from aPDatas, one of pdataIDs and one of amounts, and stores them with the int and the boolean. The amounts are already strings in the maps, so they go in and come back as they are. The Integer.parseInt calls in onBackPressed and in the click handler see exactly the strings they would have seen before.

The framework's own view-state restore is not an issue. The buttons are created in code with ids 0, 1, 2 and so on, and their text is set from aPDatas during the loop. The restored aPDatas is what decides what they show. I do not rely on the framework restoring button text, because Button does not save its text by default.

When the screen is opened normally, as the order-flow test does, savedInstanceState is null. restoreState returns false at once, and everything runs as before. The button count per row, the auto-selection of a single color, and what onBackPressed writes and returns are unchanged. So the existing assertion of two buttons in the first row and the later onBackPressed call behave exactly as they do today.

A test should recreate the activity after tapping a color and typing digits, then check four things. The button text matches what was typed. aPDatas drives onBackPressed, so SUM_ORDERED_AMOUNT equals the typed total. The next keypad digit is appended rather than replacing the number. And for a single-color product, the recreation does not add one to its amount. A test with saved pdataIDs that do not match should show that the screen then falls back to the database values.

With the example above, the recreated screen shows 0, 24 and 0, and the second button has the thick border. Pressing 5 gives 245, and OK inserts 0, 245 and 0 and returns "245". Before, it returned "0".

@@ -5,7 +5,9 @@
  * are the orderDatas rows already saved. Each row becomes a colored button whose view id equals
  * its index in aPDatas. The on-screen keypad edits the selected button's amount through setAmount,
  * which keeps aPDatas and the button text equal. Leaving by back or by the OK button writes every
- * amount to orderDatas and returns POSITION and the summed amount.
+ * amount to orderDatas and returns POSITION and the summed amount. When the screen is recreated,
+ * for example after a rotation, the typed amounts, the selected button and bClearIfNotEmpty are
+ * carried over through the saved instance state instead of being reloaded from the database.
  */
 package psoft.com.tableinventory;
 
@@ -31,17 +33,23 @@
 import java.util.Map;
 
 public class Activity_Product_Order extends AppCompatActivity {
+    // Keys of the saved instance state; the pdataIDs are kept to check that the rows still match.
+    private static final String STATE_PDATA_IDS = "STATE_PDATA_IDS";
+    private static final String STATE_AMOUNTS = "STATE_AMOUNTS";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_CLEAR_IF_NOT_EMPTY = "STATE_CLEAR_IF_NOT_EMPTY";
     private Activity_Product_Order mContext ;
     private boolean bNew;
     private DbHandler dbHandler;
     /**
      * One map per color row, with colorID, colorValue, colorName, pdataID and amount. The indices
-     * match the button ids, and the amount entries are changed in place as the user types.
+     * match the button ids, and the amount entries are changed in place as the user types. The
+     * amounts are kept across a recreation of the screen by onSaveInstanceState.
      */
     private ArrayList<Map<String, String>> aPDatas;
     /**
      * Index of the highlighted color button, or -1 when none is selected. At -1 the keypad, delete
-     * and clear buttons do nothing.
+     * and clear buttons do nothing. It is kept across a recreation of the screen.
      */
     private int selectedID = -1;
     private int prevID = -1;
@@ -125,6 +133,9 @@
                     "productID = " + Long.parseLong(sProductID);
         }
         aPDatas = dbHandler.selectRecords(sSQL);
+        // A recreated screen gets back the amounts typed before, because nothing is written to
+        // orderDatas until leaving. This happens before the buttons take their text from aPDatas.
+        boolean bSelectionRestored = restoreState(savedInstanceState);
 
         LinearLayout mainLayout = findViewById(R.id.lytOrder);
         LinearLayout row = null;
@@ -179,9 +190,12 @@
             });
         }
 
-        // With exactly one color, that button is selected automatically, and bFirst keeps this
-        // click from adding one.
-        if (aPDatas.size() == 1){
+        // A restored selection is only marked: a click would add one to its amount and recompute
+        // bClearIfNotEmpty. Otherwise, with exactly one color, that button is selected
+        // automatically, and bFirst keeps this click from adding one.
+        if (bSelectionRestored) {
+            setButtonBkg(findViewById(selectedID), selectedID, true);
+        } else if (aPDatas.size() == 1){
             bFirst = true;
             btnOnebyOne.performClick();
         }
@@ -296,6 +310,40 @@
     }
 
     /**
+     * Copies the amounts saved by onSaveInstanceState back into aPDatas, then the selection and
+     * bClearIfNotEmpty. Nothing is restored when there is no saved state, or when the saved rows are
+     * not the same pdataIDs in the same order as the freshly loaded ones. Returns true only when a
+     * valid selected button was restored and has to be marked again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] aSavedIDs = savedInstanceState.getStringArray(STATE_PDATA_IDS);
+        String[] aSavedAmounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+        if (aSavedIDs == null || aSavedAmounts == null
+                || aSavedIDs.length != aPDatas.size() || aSavedAmounts.length != aPDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < aPDatas.size(); i++) {
+            String sID = aPDatas.get(i).get("pdataID");
+            if (sID == null ? aSavedIDs[i] != null : !sID.equals(aSavedIDs[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < aPDatas.size(); i++) {
+            aPDatas.get(i).put("amount", aSavedAmounts[i]);
+        }
+        int iSavedSelected = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        if (iSavedSelected < 0 || iSavedSelected >= aPDatas.size()) {
+            return false;
+        }
+        selectedID = iSavedSelected;
+        bClearIfNotEmpty = savedInstanceState.getBoolean(STATE_CLEAR_IF_NOT_EMPTY, false);
+        return true;
+    }
+
+    /**
      * Both gradient stops use the same color, which gives a solid fill. The stroke is 10 wide when
      * selected and 2 otherwise; it is white for the color named Fekete and black for every other
      * color.
@@ -311,6 +359,23 @@
         gd.setStroke(bMarkAsSelected ? 10 : 2,
                 "Fekete".equals(aPDatas.get(id).get("colorName"))  ? Color.WHITE : Color.BLACK);
         btnOnebyOne.setBackground(gd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amounts live only in aPDatas until leaving, so they are kept here together
+        // with the pdataIDs they belong to, the selection and bClearIfNotEmpty.
+        String[] aIDs = new String[aPDatas.size()];
+        String[] aAmounts = new String[aPDatas.size()];
+        for (int i = 0; i < aPDatas.size(); i++) {
+            aIDs[i] = aPDatas.get(i).get("pdataID");
+            aAmounts[i] = aPDatas.get(i).get("amount");
+        }
+        outState.putStringArray(STATE_PDATA_IDS, aIDs);
+        outState.putStringArray(STATE_AMOUNTS, aAmounts);
+        outState.putInt(STATE_SELECTED_ID, selectedID);
+        outState.putBoolean(STATE_CLEAR_IF_NOT_EMPTY, bClearIfNotEmpty);
     }
 
     @Override
